The sound on/off choice in the main menu and the in-game options menu does not last. It lives only in the sound player's flag, so it is lost every time the game is closed and a muted player gets sound again on the next start. Both menus also show a fixed "Sound On/Off" label, so the player cannot tell which state is active. The choice should be stored on the device and restored at the next start. Both menus should show the current state. The entries must stay at the same positions in both lists.

Today the sound entry is handled twice in `commandAction`: once for index 2 of `mainList` and once for index 1 of `optionsList`. Both copies do the same thing. If `GameWorld.soundPlayer.enabled` is true, they call `stop(0, 0)` and clear the flag; otherwise they set the flag. Any exception, such as a null player, is swallowed. Nothing else records the choice. Once the MIDlet is destroyed, the flag goes with the static `GameWorld.soundPlayer` and the next run starts from whatever default the sound player has. Both lists are also built with the literal label "Sound On/Off", so the menu never tells the player whether sound is currently on.

The platform already gives me persistent storage through the MIDP record store. It sits in the same `javax.microedition` family the file imports from, so I can keep a one-byte record: 1 for on, 0 for off. `ScoreStore` probably uses the same facility for the high score. I give the sound choice its own store, named `SoundSettings` through a constant, so I don't touch the score data or its format. The store holds a single record. On the first save it is created with `addRecord`, which yields record ID 1, and later saves overwrite ID 1 with `setRecord`. Nothing ever deletes it, so ID 1 stays valid.

The main difficulty is timing. `initComponents` runs before the game screen exists, because `MenuCanvas` creates the game world and help screen later. So `GameWorld.soundPlayer` is very probably null when the setting is loaded. I can't push the stored value into the player at load time. Instead, I keep three pieces of state in the midlet: `hasSoundSetting` (a value was loaded or chosen), `soundOn` (the value itself) and `soundApplied` (the player has already been brought in line with it). A small `applySound` method sets the player's flag from `soundOn`, and calls `stop(0, 0)` first when the choice is off, but only while the setting exists and has not been applied yet. If the player is still null, the first access throws, the exception is caught, and `soundApplied` stays false, so the next attempt tries again.

I also considered applying the setting once in `startGame` or in `initComponents`. That would almost always run before the player exists and would do nothing. The reliable moments are the ones where the game is about to run: choosing "Enter" in the main list and "New" in the options list. Both paths call `gameScreen.newGame()`, so by then the game world exists. At both places I call `refreshSoundLabels`, which first runs `applySound` and then rewrites the two list labels.

The toggle itself becomes one method, `toggleSound`, which both menu branches call. It first runs `applySound`. Without that, a toggle made before the stored choice reached the player would flip the player's own default instead of the remembered value. Then it does exactly what the old code did: stop and clear when enabled, set when disabled. I fold the redundant `else if (!enabled)` into a plain `else`, which is equivalent. After the flip it copies the player's flag into `soundOn` and marks the setting as present and applied. It saves right away, so the choice survives even if `destroyApp` is never reached.

If anything in the toggle throws, for example a null player, the catch still swallows it and the menu still moves on to the same screen as before: the splash screen for the main list, the game screen for the options list. In that case nothing is saved and the remembered value stays as it was, which matches today's "nothing happens". I keep the comment that turning sound on only sets the flag and does not raise the volume, because the new method still behaves that way.

For the labels I write `soundLabel`. It returns "Sound: On" or "Sound: Off" from `soundOn` when a setting exists. Otherwise it asks the player directly, and falls back to the old "Sound On/Off" when there is no player and no stored choice. I prefer the remembered value over the live flag because, between loading and applying, the live flag can still show the player's default. The remembered value is what the player will be set to. After a successful toggle the two agree anyway. `refreshSoundLabels` writes the label with `List.set` at index 2 of `mainList` and index 1 of `optionsList`. These are the same positions the selection tests in `commandAction` rely on, so the index comments in `initComponents` stay true.

Keeping the positions matters beyond this class. The emulator test selects entry 0 of `mainList` to enter the game. `GameWorld` shows `optionsList` and `MenuCanvas` shows `mainList` by reference, so they keep working as long as the list objects and their order stay. Only the text of one entry per list changes, which is what the task asks for.

Take a first run with no stored record. `openRecordStore` with create set to false throws a `RecordStoreException` (the not-found subclass), so `loadSoundSetting` leaves `hasSoundSetting` false and the main list shows "Sound On/Off" as today. Say the player's flag is true when the user picks the sound entry from the main list. The player is stopped and disabled, `soundOn` becomes false, a record with byte 0 is written, and both lists now read "Sound: Off". Under the current lines the same press disables the player but saves nothing, and the label still reads "Sound On/Off".

Now the second run. `loadSoundSetting` finds record 1 with byte 0, so `soundOn` is false and `hasSoundSetting` is true. The main list opens with "Sound: Off" even though the player doesn't exist yet. When the user chooses "Enter", `refreshSoundLabels` runs before `newGame`. `applySound` calls `stop(0, 0)` and sets the flag to false, so the game starts muted. Under the current lines the game would start with the player's default flag, and the earlier choice would be gone.

Closing the record store needs care. Both load and save open it inside a try and close it in a finally through a small `closeStore` helper. The helper skips a null store, which happens when opening failed, and swallows the close exception. A failed save prints a line the same way the missing logo does in `initComponents`. That is the existing convention here for non-fatal startup problems, and the game simply continues without persistence.

I don't save in `destroyApp`, because the save already happens at toggle time. That keeps shutdown as simple as it is now and avoids touching the record store during an unconditional destroy. I also leave `startGame` and `startApp` alone: loading belongs with the other one-time setup in `initComponents`, which already runs only once.

A test should pin down three things. Toggling the sound entry in either list changes its label between "Sound: On" and "Sound: Off", and the other list shows the same text. A fresh midlet built after a toggle to off shows "Sound: Off" in the main list and leaves the player disabled once the game is entered. Selecting entry 0 of the main list still enters the game. It should also check that toggling with no sound player present leaves the menu where it goes today and writes nothing to the store.

@@ -11,6 +11,8 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import app.ScreenManager;
 
@@ -36,6 +38,13 @@
 	public int screenWidth;
 	public int screenHeight;	
 	private boolean initialized;
+	// The sound choice is kept in its own record store so it survives a restart.
+	private static final String SOUND_STORE = "SoundSettings";
+	// True once a sound choice was loaded from the store or made by the player.
+	private boolean hasSoundSetting;
+	private boolean soundOn;
+	// True once the sound player has been brought in line with soundOn.
+	private boolean soundApplied;
 
 	public MainMidlet()
 	{
@@ -69,11 +78,12 @@
 			}
 		// The selection indices tested in commandAction follow this array order: 0 Enter, 1
 		// Instructions, 2 Sound.
-		mainList = new List("Options:", Choice.IMPLICIT, new String[]{ "Enter", "Instructions", "Sound On/Off"}, null);
+		loadSoundSetting();
+		mainList = new List("Options:", Choice.IMPLICIT, new String[]{ "Enter", "Instructions", soundLabel()}, null);
             mainList.addCommand(cancelCommand);
             mainList.setCommandListener(this);
 		// Indices: 0 New, 1 Sound, 2 Back.
-		optionsList = new List("Options:", Choice.IMPLICIT, new String[]{ "New", "Sound On/Off","Back"}, null);
+		optionsList = new List("Options:", Choice.IMPLICIT, new String[]{ "New", soundLabel(),"Back"}, null);
             optionsList.addCommand(cancelCommand);
             optionsList.setCommandListener(this);
 		scoreStore = new ScoreStore();
@@ -153,6 +163,8 @@
                     // Dropping the logo before entering the game. Back in the options list loads a
                     // new one.
                     splashScreen.logoImage = null;
+                    // The game world exists by now, so the remembered sound choice can reach it.
+                    refreshSoundLabels();
 			        gameScreen.newGame();
 		     	   ScreenManager.showScreen(display, gameScreen);
 			    }
@@ -165,21 +177,8 @@
                 else if (mainList.getSelectedIndex()==2)
                 {
 
-                   //if the player presses the sound button - turn it on/off.
-                    try {
-                    // Any exception, such as a null sound, is ignored and the menu still moves on.
-                    // Turning sound on only sets the flag; the volume is not raised here.
-                    if (GameWorld.soundPlayer.enabled) { //if it is on
-                        //set all to zero (the mute option)
-                        GameWorld.soundPlayer.stop(0, 0);
-                        GameWorld.soundPlayer.enabled=false;   //turn it off
-                    } else if (!GameWorld.soundPlayer.enabled) { //if it is off
-                        GameWorld.soundPlayer.enabled=true;    //turn it on
-                    }
-                    }
-                    catch (Exception e)
-                    {
-                    }
+                   //if the player presses the sound button - turn it on/off and remember the choice.
+                    toggleSound();
 		     	   ScreenManager.showScreen(display, splashScreen);		
                 }
 			}
@@ -187,24 +186,14 @@
 			{
                 if (optionsList.getSelectedIndex()==0)
                 {
+                    refreshSoundLabels();
 			        gameScreen.newGame();
 		     	   ScreenManager.showScreen(display, gameScreen);
 			    }
 			    else if (optionsList.getSelectedIndex()==1)
 			    {
-                   //if the player presses the sound button - turn it on/off.
-                   try {
-                    if (GameWorld.soundPlayer.enabled) { //if it is on
-                        //set all to zero (the mute option)
-                        GameWorld.soundPlayer.stop(0, 0);
-                        GameWorld.soundPlayer.enabled=false;   //turn it off
-                    } else if (!GameWorld.soundPlayer.enabled) { //if it is off
-                        GameWorld.soundPlayer.enabled=true;    //turn it on
-                    }
-                    }
-                    catch (Exception e)
-                    {
-                    }
+                   //if the player presses the sound button - turn it on/off and remember the choice.
+                   toggleSound();
 		     	   ScreenManager.showScreen(display, gameScreen);				
             	}
 			    else if (optionsList.getSelectedIndex()==2)
@@ -224,6 +213,165 @@
 		}
     }
 	
+	/**
+	 * Turns the sound on or off, saves the choice and updates both menus.
+	 */
+	private void toggleSound()
+	{
+		applySound();
+		try
+		{
+			// Any exception, such as a null sound, is ignored and nothing is saved.
+			// Turning sound on only sets the flag; the volume is not raised here.
+			if (GameWorld.soundPlayer.enabled)
+			{
+				//set all to zero (the mute option)
+				GameWorld.soundPlayer.stop(0, 0);
+				GameWorld.soundPlayer.enabled = false;
+			}
+			else
+			{
+				GameWorld.soundPlayer.enabled = true;
+			}
+			soundOn = GameWorld.soundPlayer.enabled;
+			hasSoundSetting = true;
+			soundApplied = true;
+			saveSoundSetting();
+		}
+		catch (Exception e)
+		{
+		}
+		refreshSoundLabels();
+	}
+
+	/**
+	 * Brings the sound player in line with the remembered choice once it exists.
+	 */
+	private void applySound()
+	{
+		if (!hasSoundSetting || soundApplied)
+		{
+			return;
+		}
+		try
+		{
+			if (!soundOn)
+			{
+				GameWorld.soundPlayer.stop(0, 0);
+			}
+			GameWorld.soundPlayer.enabled = soundOn;
+			soundApplied = true;
+		}
+		catch (Exception e)
+		{
+			// No sound player yet; tried again on the next refresh.
+		}
+	}
+
+	/**
+	 * Returns the menu text for the sound entry showing the current state.
+	 */
+	private String soundLabel()
+	{
+		boolean on;
+		if (hasSoundSetting)
+		{
+			on = soundOn;
+		}
+		else
+		{
+			try
+			{
+				on = GameWorld.soundPlayer.enabled;
+			}
+			catch (Exception e)
+			{
+				return "Sound On/Off";
+			}
+		}
+		return on ? "Sound: On" : "Sound: Off";
+	}
+
+	/**
+	 * Applies the remembered choice and rewrites the sound entry in both lists.
+	 */
+	private void refreshSoundLabels()
+	{
+		applySound();
+		String label = soundLabel();
+		mainList.set(2, label, null);
+		optionsList.set(1, label, null);
+	}
+
+	/**
+	 * Reads the sound choice saved by an earlier run, if there is one.
+	 */
+	private void loadSoundSetting()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(SOUND_STORE, false);
+			byte[] data = store.getRecord(1);
+			if ((data != null) && (data.length > 0))
+			{
+				soundOn = (data[0] != 0);
+				hasSoundSetting = true;
+			}
+		}
+		catch (RecordStoreException rse)
+		{
+			// No saved choice yet: the sound player keeps its own default.
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Stores the current sound choice as a single byte in record 1.
+	 */
+	private void saveSoundSetting()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(SOUND_STORE, true);
+			byte[] data = new byte[]{ (byte)(soundOn ? 1 : 0) };
+			if (store.getNumRecords() == 0)
+			{
+				store.addRecord(data, 0, data.length);
+			}
+			else
+			{
+				store.setRecord(1, data, 0, data.length);
+			}
+		}
+		catch (RecordStoreException rse)
+		{
+			System.out.println("sound setting not saved\n"+rse);
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	private void closeStore(RecordStore store)
+	{
+		if (store != null)
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch (RecordStoreException rse)
+			{
+			}
+		}
+	}
+
 	public void startApp()
 	{
 		// startApp runs again after a pause; start() acts only on its first call.
